The drama feed always opens with no particular drama pinned, because the pinned drama id is fixed. A screen that wants to send the user to a specific drama cannot do so. Let the creating code choose which drama is pinned, leaving existing usage unchanged.

The draw params are built with topDramaId(-1), a literal, so every feed this class creates asks for the same thing whatever the surrounding screen knows. The constructor takes an activity, a container, an error view and a channel, and none of these carries a drama id. The SDK option is already wired in; only a way to supply its value is missing. I read -1 as "nothing pinned", which is probably the SDK's meaning, since it is what the code passes while no drama is chosen.

The id has to be known at construction. The constructor calls initDrawWidget right after storing the channel and the error view, and the params are filled in there, so a setter called afterwards would come too late for the widget. I therefore take the id as a fifth constructor argument and store it in a field before initDrawWidget runs, the same way the channel is handled. Deriving it from ChannelBean is the other route, but that would mix a per-launch choice into channel data, and I would have to confirm that the bean has somewhere to hold it.

TTNewsCardView creates this class with four arguments, so that form has to stay. It delegates with -1, and that caller gets the same params as now. With the present lines, a four-argument call yields topDramaId(-1) and there is no way to ask for drama 1234. With the new lines, the four-argument call still yields topDramaId(-1), while passing 1234 as the fifth argument yields topDramaId(1234).

I keep the parameter an int because the literal passed today is an int, so the builder call compiles the same way; if real ids can exceed that range, the type needs another look. The value is forwarded unchecked, so how an unknown id behaves is up to the SDK. Whether pinning works equally for every content type still has to be checked on a device. A test should pin down that the four-argument form passes -1 and that a supplied id reaches the params unchanged, which also guards the assignment order in the constructor.

@@ -289,12 +289,27 @@
     android.app.Fragment mFragment2;
 
     /**
+     * Id of the drama to pin at the top of the feed, or -1 for none. Read by initDrawWidget.
+     */
+    private int mTopDramaId;
+
+    /**
+     * Builds the feed without a pinned drama.
+     */
+    public TTDrawDrama(Activity activity, FrameLayout fl, NewsCardPagerErrorView errorView, ChannelBean channel) {
+        this(activity, fl, errorView, channel, -1);
+    }
+
+    /**
+     * Builds the feed with the drama topDramaId pinned at the top; -1 pins none.
      * The order matters here: fields are set first because initDrawWidget and the listeners read
      * them, then the widget is built, then its fragment replaces the contents of fl.
      * commitAllowingStateLoss lets the transaction run even after the activity has saved its
      * state, and that change is then not kept in the saved state.
      */
-    public TTDrawDrama(Activity activity, FrameLayout fl, NewsCardPagerErrorView errorView, ChannelBean channel) {
+    public TTDrawDrama(Activity activity, FrameLayout fl, NewsCardPagerErrorView errorView, ChannelBean channel,
+                       int topDramaId) {
+        this.mTopDramaId = topDramaId;
         this.mChannel = channel;
         this.mErrorView = errorView;
         initDrawWidget();
@@ -340,7 +355,7 @@
                 .hideDramaInfo(false)// 设置竖版短剧是否隐藏短剧信息
                 .hideDramaEnter(false)// 设置竖版短剧是否隐藏短剧底部的入口
                 .dramaFree(1) // 设置免费集数
-                .topDramaId(-1) // 置顶短剧的id
+                .topDramaId(mTopDramaId) // 置顶短剧的id
                 .dramaDetailConfig(dramaDetailConfig)// 设置短剧配置
                 .hideClose(true, null)
                 .listener(mDrawListener)
